The place picker only ever shows the first page of results. Every keyword search and every reverse geocode asks for page 0, and nothing in the screen ever moves on. When a keyword matches more places than fit on one page, the rest cannot be reached at all, even though the search service says how many pages exist.

When the user scrolls a keyword result to its end, the next page should load and be added below the rows already shown. This should repeat until the last page. A new keyword, an emptied box or a map move should start again from the first page.

Today `pageNum` is a field set to 0, and nothing in the activity writes to it again. Both `searchNearbyPois` and `reverseGeocode` pass it to their options, so every query asks for page 0. The list then shows at most one page of rows. The field comment already admits this ("every query asks for page 0 only"). The paging parameters exist and are already wired into both searches, so this is a real gap. Only the logic that advances the page is missing.

I want paging only for keyword searches. A keyword reply is a `PoiResult`, and `PoiResult` reports the total page count through `getTotalPageNum()`. That tells me exactly when to stop. The reverse-geocode reply is different. Its list gets a synthetic first row built from the semantic description, and I have no page count from it that I trust. Paging it would also mean deciding where the synthetic row goes on later pages. So reverse geocoding keeps asking for page 0 only and replaces the list as it does now.

The trigger is the end of the list. The RecyclerView already has an `OnScrollListener` that hides the keyboard on every state change. I add `onScrolled` to that same listener. When the user is scrolling down (`dy > 0`) and `canScrollVertically(1)` is false, the list has hit its bottom and I ask for the next page. I could have used `onScrollStateChanged` on idle instead, but `onScrolled` fires as the bottom is reached rather than after the fling settles. The `dy > 0` check keeps a scroll back upward from firing a request.

A small helper decides whether a next page may be asked for. It refuses while a page request is already pending, when `keyword` is empty, or when `pageNum + 1 >= totalPageNum`. Otherwise it increments `pageNum`, sets a pending flag and calls the unchanged `searchNearbyPois`. The pending flag does two jobs. It stops a burst of scroll events at the bottom from sending the same page several times. It also tells `onGetPoiResult` that the reply should be appended rather than replace the list.

The keyword check matters because emptying the box does not clear the list. In `afterTextChanged` the empty branch does nothing, so the old keyword rows stay on screen while `keyword` is "". Without the check, scrolling them would send a nearby search with an empty keyword. The check also covers the back key, which sets the text to "" and so empties `keyword` through the same watcher.

Fresh searches must start over. `afterTextChanged` and the IME search action both call `searchNearbyPois` directly. Both will go through a small starter method instead. It sets `pageNum` to 0, resets `totalPageNum` to 0 and drops the pending flag before sending. Until that first reply arrives, the reset `totalPageNum` blocks any next-page request. The reply itself then sets the real count.

`reverseGeocode` is the other way the list is rebuilt. It runs on every finished map move and on recentring. It resets the same three values before building its option, so its page stays 0, exactly as today. Leaving `totalPageNum` at 0 also means a list of nearby places can never be paged as if it were the old keyword result.

In `onGetPoiResult` I capture the pending flag into a local and clear the field first. If the reply is a fresh search, behaviour is as before: the list is cleared, a not-found reply shows the toast, and a success swaps in the result's list. On success I now also store `getTotalPageNum()`. If the reply answers a next-page request, the list is not cleared. The page's rows from `getAllPoi()` are added with `addAll`, and `updateAdapter` runs as before. `updateAdapter` passes the same `poiList` object to `updateData`, which probably refreshes the rows from it.

If `poiList` is null at that point, I create a new one first. That can only happen if an earlier success carried a null list, and the guard is cheap.

A not-found reply to a next-page request means there is nothing more. I set `totalPageNum = pageNum` so no further page is asked for. Then I return without the "未找到结果" toast, because the user still sees valid rows. In the last `else` branch, for an unexpected error code, a failed next page steps `pageNum` back by one so the next scroll to the bottom retries the same page. A fresh search returns there without touching the adapter, exactly as now.

The ambiguous-keyword branch keeps its toast and its early return. Its comment said `poiList` was already cleared, which is now true only for a fresh search, so I reword it.

Here is an example with a caller passing `pageSize` "20" and a keyword whose reply reports a total page count of 3. Under the present code the list shows the 20 rows of page 0, and scrolling further does nothing. Under the new code the first reply shows 20 rows and stores `totalPageNum = 3`. Reaching the bottom asks for page 1, and that reply brings the list to 40 rows. The next bottom reaches page 2 and 60 rows. At that point `pageNum + 1` is 3, which is not below 3, so further scrolling sends nothing. If the user then types another letter, the starter resets to page 0 and the list is replaced again.

A second example: the keyword list is on page 1 and the user drags the map. On finish, `reverseGeocode` resets `pageNum` to 0 and `totalPageNum` to 0. The reply replaces the list with the nearby places. Scrolling that list to its end now does nothing, because `0 + 1 >= 0`.

Some edge cases remain. Replies can still arrive out of order across searches; for example, a slow page-1 reply can land after the user has typed a new letter. Because the starter clears the pending flag, such a stale reply is treated as a fresh one and replaces the list. That is the same kind of race the screen already has between keyword and reverse-geocode replies, so I leave it alone rather than add request tracking.

If the first page fits on screen without scrolling, `dy` is never positive and no second page is fetched. With a list that short, there is probably no second page worth having anyway. `searchNearbyPois` still centres on `mapCenter` or the current map target. If the map moves between pages, the reverse geocode resets the paging before another page can be asked for, so pages from two different centres are not mixed.

Several comments become false and need rewording: the file header, which says both callbacks replace the list; the `pageNum` and `poiList` field comments; the paging remark in `reverseGeocode`; the `afterTextChanged` comment; and the clearing comments in `onGetPoiResult`. Callers see no difference in the result extras or the `RESULT_OK` code. The only visible change is that longer keyword lists now load as the user scrolls.

A test should pin down several things. A three-page reply grows the list by whole pages and stops after the last one. Scroll events that arrive while a page is pending send no second request. A not-found reply on a later page keeps the rows and shows no toast. A new keyword, a map move or an emptied box all return to page 0 and block paging until a new keyword reply arrives.

@@ -4,8 +4,8 @@
  * location client and the map, in that order. The first usable GPS or network fix zooms the map to
  * the phone and runs reverse geocoding. Each finished map move reverse-geocodes the new centre,
  * and typed text runs a nearby keyword search. Both search callbacks replace the shared poiList
- * and push it to the list adapter. Tapping a row either returns it at once or first fetches its
- * details.
+ * and push it to the list adapter; scrolling a keyword result to its end fetches the next page and
+ * appends it instead. Tapping a row either returns it at once or first fetches its details.
  */
 package com.normeria.yth.renew;
 
@@ -148,13 +148,25 @@
      */
     private int radius = 1000; //搜索半径，默认是1000
     /**
-     * Nothing shown here changes pageNum, so every query asks for page 0 only.
+     * Page of the keyword search last asked for. Every new keyword search and every reverse
+     * geocode starts again at page 0; only scrolling a keyword result to its end moves it on.
      */
     private int pageNum = 0; //当前页
+    /**
+     * Page count reported by the last keyword search reply; 0 while the list does not come from a
+     * keyword search, so no further page is asked for.
+     */
+    private int totalPageNum = 0;
+    /**
+     * True while a next-page request is on its way, so its reply appends instead of replacing and
+     * no second request is sent meanwhile.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 100; //每页条数，默认100
     /**
      * Not only cleared but replaced: both search callbacks swap in the list object from the search
-     * result, cast to ArrayList.
+     * result, cast to ArrayList. A next-page reply of a keyword search is the exception; its rows
+     * are appended to the list already shown.
      */
     private ArrayList<PoiInfo> poiList = new ArrayList<>();
     /**
@@ -392,8 +404,13 @@
      * @param mapCenter 中心点坐标
      */
     private void reverseGeocode(LatLng mapCenter) {
-        // Uses the same radius, type filter and paging as the caller asked for. The answer comes
-        // back in onGetReverseGeoCodeResult in initGeoCoder.
+        // The places around a point replace any keyword result, so paging starts over: page 0 is
+        // asked for, and no next page is fetched until a new keyword search reports its page count.
+        pageNum = 0;
+        totalPageNum = 0;
+        loadingMore = false;
+        // Uses the same radius, type filter and page size as the caller asked for. The answer
+        // comes back in onGetReverseGeoCodeResult in initGeoCoder.
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
                 .location(mapCenter)
                 .radius(radius)
@@ -617,6 +634,16 @@
                 // Any scroll state change hides the keyboard.
                 CommonUtil.hideInput(BdSelectLocationActivity.this, searchEdit);
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom while scrolling down asks for the next page of a keyword
+                // search.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
         clearSearchButton = findViewById(R.id.search_edit_delete);
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -674,13 +701,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit sends a nearby search, so typing "ab" sends two. Emptying
-                // the box sends none and leaves the list as it was.
+                // Each non-empty edit starts a new nearby search from page 0, so typing "ab" sends
+                // two. Emptying the box sends none and leaves the list as it was, but with an
+                // empty keyword no further page of it is fetched.
                 keyword = s.toString();//获取当前关键字
                 if (keyword.length() <= 0) {
 
                 } else {
-                    searchNearbyPois();
+                    startKeywordSearch();
                 }
             }
         });
@@ -699,7 +727,7 @@
                         return false;
                     } else {
                         toggleKeyboard();//切换键盘状态，隐藏当前显示的键盘
-                        searchNearbyPois();
+                        startKeywordSearch();
                     }
                 }
                 // Consumes only the search action, so other IME actions keep their default
@@ -729,7 +757,7 @@
      */
     private void searchNearbyPois() {
         // Uses the last finished map centre, or the map's current target before any map move has
-        // finished.
+        // finished, and asks for the page in pageNum.
         LatLng searchCenter = mapCenter != null ? mapCenter : baiduMap.getMapStatus().target;
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption()
                 .keyword(keyword)
@@ -738,6 +766,29 @@
                 .pageCapacity(pageSize)
                 .pageNum(pageNum);
         poiSearch.searchNearby(poiNearbySearchOption);
+    }
+
+    /**
+     * Starts a keyword search from page 0. Until its reply reports a page count, no next page is
+     * asked for.
+     */
+    private void startKeywordSearch() {
+        pageNum = 0;
+        totalPageNum = 0;
+        loadingMore = false;
+        searchNearbyPois();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a page is on its way, when
+     * the box is empty, or when the last keyword reply has no further pages.
+     */
+    private void loadNextPage() {
+        if (loadingMore || keyword.length() <= 0 || pageNum + 1 >= totalPageNum)
+            return;
+        pageNum++;
+        loadingMore = true;
+        searchNearbyPois();
     }
 
 
@@ -813,22 +864,41 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
 
-        // Clears first, so "not found" leaves an empty list on screen.
-        if (poiList != null)
+        // A reply to a next-page request adds to the rows already shown; any other reply
+        // replaces them.
+        boolean appending = loadingMore;
+        loadingMore = false;
+
+        // Clears first, so "not found" on a new search leaves an empty list on screen.
+        if (!appending && poiList != null)
             poiList.clear();
 
         // A null result is treated the same as not found.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (appending) {
+                // Nothing beyond the rows shown: keep them and stop asking for more.
+                totalPageNum = pageNum;
+                return;
+            }
             Toast.makeText(context, "未找到结果", Toast.LENGTH_LONG).show();
         } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
-            poiList = (ArrayList<PoiInfo>) poiResult.getAllPoi(); //更新poiList
+            totalPageNum = poiResult.getTotalPageNum();
+            List<PoiInfo> pagePois = poiResult.getAllPoi();
+            if (appending) {
+                if (poiList == null)
+                    poiList = new ArrayList<>();
+                if (pagePois != null)
+                    poiList.addAll(pagePois);
+            } else {
+                poiList = (ArrayList<PoiInfo>) pagePois; //更新poiList
+            }
 
         } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
 
             // For suggested cities A and B the Toast reads "在A,B,找到结果". The adapter is not
-            // updated, even though poiList was already cleared.
+            // updated; on a new search poiList was already cleared, on a next page its rows stay.
             String strInfo = "在";
             for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
                 strInfo += cityInfo.city;
@@ -839,6 +909,9 @@
             // This branch and any other error code return without calling updateAdapter.
             return;
         } else {
+            // A failed next page is asked for again on the next scroll to the bottom.
+            if (appending)
+                pageNum--;
             return;
         }
         updateAdapter(); //更新poiInfo列表
